Precondition failure messages are always run through String.format. When a message contains a stray '%' or has fewer arguments than placeholders, the check throws a formatting error instead of the IllegalArgumentException, IllegalStateException or NullPointerException that callers expect, and the intended message is lost. A failing check should always raise its own exception with a readable message, while messages that format correctly today stay exactly as they are.

All three checking methods build their exception message with String.format(message, messageArgs), and the comments in checkArgument and checkState warn that a literal '%' must be written as "%%". A comment does not enforce anything. If a caller writes checkArgument(false, "progress must be under 100%"), String.format sees a trailing '%' and throws UnknownFormatConversionException. If a caller writes checkState(false, "expected %s but got %s", "a"), it throws MissingFormatArgumentException. In both cases the precondition exception is never thrown. Code that catches IllegalArgumentException or IllegalStateException misses the failure, and the message the author wrote never appears. Since the formatting happens only on the failure path, these mistakes are easy to miss in normal runs.

One option is to skip formatting whenever messageArgs is empty. That would change output that works today: a message written as "50%%" with no arguments is now printed as "50%" and would start printing "50%%". The comments tell callers to use exactly that escape, so some messages probably rely on it. I prefer to keep String.format as the first attempt and fall back only when it throws IllegalFormatException. Every message that formats today then produces the same text. Only the cases that currently crash inside formatting change, and they get a sensible result.

I will put the fallback in one private helper so that checkArgument, checkState and checkNotNull all share it. When formatting fails, the helper returns the raw message. If there are arguments, it appends them using Arrays.toString, so the values still show up in the exception. messageArgs can be null if a caller passes an explicit (Object[]) null. The length guard skips the suffix in that case. String.format already accepts a null argument array when the message has no specifiers. A null message throws NullPointerException from String.format, which is not an IllegalFormatException, so that behaviour stays as it is. The comment in checkArgument about the '%%' rule becomes false and needs rewording: "%%" still yields '%', but a malformed message no longer replaces the precondition exception. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException.

Some examples. checkArgument(false, "progress must be under 100%") throws UnknownFormatConversionException today. With the helper it throws IllegalArgumentException("progress must be under 100%"). checkState(false, "expected %s but got %s", "a") throws MissingFormatArgumentException today and will throw IllegalStateException("expected %s but got %s [a]"). Valid calls are unchanged. The manifest parser's checkState(..., "not at application") still produces "not at application", and the argument-less checkNotNull(path) still produces "The validated object is null".

A test should pin down four things. A trailing '%' with no arguments gives the right exception type with the message unchanged. Too few arguments give the raw message with the bracketed argument list. A specifier whose argument has the wrong type, such as "%d" with a String, also falls back. And "%%" together with properly matched arguments still formats exactly as before, for all three check methods.

@@ -1,4 +1,7 @@
 package com.baidu.veloce.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A collection of methods for supporting precondition checks.
@@ -24,9 +27,9 @@
      */
     public static void checkArgument(boolean expression, String message, Object... messageArgs) {
         if (!expression) {
-            // The message goes through String.format, so a literal '%' must be written as "%%".
-            // Otherwise formatting throws its own exception instead of this one.
-            throw new IllegalArgumentException(String.format(message, messageArgs));
+            // The message goes through String.format, so a literal '%' should be written as "%%".
+            // A malformed message falls back to the raw text instead of hiding this exception.
+            throw new IllegalArgumentException(formatMessage(message, messageArgs));
         }
     }
 
@@ -48,7 +51,7 @@
     public static void checkState(boolean expression, String message, Object... messageArgs) {
         if (!expression) {
             // Same formatting rule as checkArgument: the message is a format string.
-            throw new IllegalStateException(String.format(message, messageArgs));
+            throw new IllegalStateException(formatMessage(message, messageArgs));
         }
     }
 
@@ -80,9 +83,25 @@
         // The message is formatted only when the check fails. A passing check costs only the
         // varargs array.
         if (reference == null) {
-            throw new NullPointerException(String.format(message, messageArgs));
+            throw new NullPointerException(formatMessage(message, messageArgs));
         }
         return reference;
     }
 
+    /**
+     * Formats a precondition failure message. If the message is not a valid format string for the
+     * given arguments, the raw message is returned with the arguments appended, so that the caller
+     * still gets the precondition exception instead of a formatting error.
+     */
+    private static String formatMessage(String message, Object... messageArgs) {
+        try {
+            return String.format(message, messageArgs);
+        } catch (IllegalFormatException e) {
+            if (messageArgs == null || messageArgs.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(messageArgs);
+        }
+    }
+
 }
